The customer parser can only build a new Customer from a complete JSON object. A response holding just the changed fields can't be applied to a Customer the app already has: every key it leaves out becomes an empty string, and a missing address array becomes an empty list. We need a way to apply such a partial object to an existing Customer. Keys it lacks stay untouched, an explicit null clears the field, and an address array replaces the whole list. If reading the payload fails, the Customer must stay as it was. The brand condition applies as before, and full parsing keeps its results.

Today parse is the only way from JSON to a Customer here, and it always starts from new Customer(). For the OPENDINING brand it then calls every setter, whatever the payload holds. That suits a complete customer object, but it leaves no path for a response that carries only what changed.

The cause is how absence is read. Each text field is set from optString, which gives an empty string for a missing key, and the address list is stored even when optJSONArray gives null. Once the values are in the Customer, a field that was never sent looks the same as one sent empty. A caller can't sort that out afterwards, because the difference exists only in the JSON.

Take a Customer with first name "A", last name "B" and one address labelled "Home", and the payload {"first_name":"C"}. Under the present lines, parsing gives a separate Customer with first name "C", an empty last name, an empty email and no addresses. Under the new lines, applying the payload to the existing Customer gives first name "C", and last name "B", the email and the "Home" address are all still there.

So I add a second public entry point, update, which takes the existing Customer and the partial object. It returns nothing, since the caller already holds the instance that gets written. parse keeps its signature and still hands back a fresh Customer every time. Both delegate to one private method, fill, with a boolean called partial that says which reading applies.

I considered a separate method with its own copy of the field list. It would also need its own copy of the brand lookup and the id key handling, and the two lists of keys would drift as soon as a field is added. Sharing the body means the brand comparison guards both entry points in the same place. For any other brand, parse still returns a bare Customer and update leaves its argument alone.

Another route is to parse into a temporary Customer and copy the non-empty fields across. That fails on the very case that matters: an empty string in the temporary object could mean absent or deliberately emptied. It would also need getters, and I would rather not lean on any here. Asking the JSONObject directly with has settles the question where the information still exists.

Explicit null needs a decision. In a partial payload, a key that is present with a null value most naturally means that the field should be cleared. Android's optString doesn't help there, because it turns JSON null into the text "null". With {"last_name":null}, the new update stores an empty string, while a bare optString would store those four letters. readText therefore checks isNull first, but only when partial is true.

For parse I keep the optString result exactly, including that null behaviour. It is awkward, but changing what full parsing returns is a separate decision with its own effect on existing callers. The comment on readText states the difference, so nobody takes it for an oversight. With partial false, the helper is a plain optString call, and the covers check is always true.

Addresses are replaced as a unit. Merging individual entries would need a rule for matching ids and a rule for deletion, and nothing in the payload format as read here expresses either one. So an array in the payload becomes the new list, an empty array or an explicit null empties the list, and a missing key leaves the list alone. If the key holds something that is neither an array nor null, update also leaves the list alone, since wiping stored addresses over a malformed value would be the worse outcome. parse still stores an empty list in all the cases where optJSONArray gives null.

Each entry inside a supplied array is read as a complete address. A missing zip in an entry gives an empty zip, because the CustomerAddress is new and has no earlier value to preserve. The address setters go through readText too, so a null address_line_2 in a partial payload becomes an empty string and not the text "null".

The order of work matters more once the Customer isn't thrown away on failure. Today the id and the text fields are set before the address loop, and an array element that isn't an object makes obj null, so the first read from it throws. For parse that is harmless, because the half-filled Customer never leaves the method. For update it would leave a live object with a new email and old addresses. I therefore move all setters behind the loop. With {"first_name":"C","addresses":[5]}, the exception still escapes, but the existing first name remains "A".

That reordering isn't visible through parse unless the setters have effects outside the Customer, which is unlikely for a class like this but still has to be checked. The setters keep their relative order, with the id first and the address list last. The id key is taken from idOut[0] as before and only held in a local variable until it is needed, so nothing about how that key is obtained changes.

Several comments stop being true and have to follow. The header describes only building, the counter comment names parse as the place that recomputes the values, and the brand comment promises a bare Customer. The note on the null array says an empty list is always stored, and the one in the final catch names parse as the method that ends there. One limit also belongs in the documentation of update: name, first_name and last_name are independent keys, so a payload with only first_name doesn't rebuild the full name.

Tests should pin down update with a single text key, with a null text key, without addresses, with an empty address array, with null addresses and with a string under addresses. A further one should feed a non-object array element and assert that the exception comes out and the Customer is unchanged. For parse, a complete object, an object with missing keys and an object with a null value should give the same results as now. Both entry points also need a case for another brand, where no field changes.

@@ -1,6 +1,8 @@
 /*
- * Builds a Customer from a JSON object, filling it only when a brand value fetched through
- * reflection equals OPENDINING. parse first invokes two static methods that ReflectiveLoader
+ * Builds a Customer from a complete JSON object, or applies a partial one to a Customer that
+ * already exists. Either way the Customer is written only when a brand value fetched through
+ * reflection equals OPENDINING. parse and update share fill, which first invokes two static
+ * methods that ReflectiveLoader
  * resolves and memoizes in its shared methodCache under fixed integer keys, and the second call's
  * return value is that brand. The JSON keys for the customer and address ids come from decode.
  * decode runs up to 16 rounds over each pair of chars, and both its round step and its cursor
@@ -42,7 +44,7 @@
     private static char keyB = 0x8a8c;
     private static char keyA = 0xb18a;
     /**
-     * Static counters recomputed as (offset + constant) % 128 by parse and decode; being static,
+     * Static counters recomputed as (offset + constant) % 128 by fill and decode; being static,
      * they are shared by every call.
      */
     private static int indexA = 0;
@@ -51,13 +53,36 @@
     private static int decodeOffset = 1;
 
     /**
-     * Always returns a new Customer. For any brand other than OPENDINING, none of the setters
-     * below are called on it. Any exception, checked or not, escapes with its own type through
-     * rethrow.
+     * Always returns a new Customer. For any brand other than OPENDINING, none of its setters are
+     * called. Any exception, checked or not, escapes with its own type through rethrow.
      */
     public static Customer parse(JSONObject jDto) {
+        Customer dto = new Customer();
+        fill(dto, jDto, false);
+        return dto;
+    }
+
+    /**
+     * Applies a partial payload to an existing Customer. Keys missing from jDto leave their fields
+     * as they are, and an explicit JSON null clears a text field to the empty string.
+     *
+     * An "addresses" array replaces the whole list, and each of its entries is read as a complete
+     * address. An explicit null empties the list; any other value that is not an array is ignored.
+     *
+     * "name", "first_name" and "last_name" are independent keys, so sending only one of them does
+     * not rebuild the others. For any brand other than OPENDINING, dto is left alone. If reading
+     * jDto fails, the exception escapes as it does from parse and dto is unchanged.
+     */
+    public static void update(Customer dto, JSONObject jDto) {
+        fill(dto, jDto, true);
+    }
+
+    /**
+     * Shared body of parse and update. With partial false every field is written, with partial
+     * true only the fields whose keys jDto carries.
+     */
+    private static void fill(Customer dto, JSONObject jDto, boolean partial) {
         try {
-            Customer dto = new Customer();
             Object flavor;
             try {
                 // Look up the memoized Method. On a miss, load its class by id, resolve the
@@ -90,7 +115,7 @@
                 throw e;
             }
             // Reference comparison against the enum constant. Any other value, including null,
-            // skips filling and returns the bare Customer.
+            // leaves dto as it was passed in: bare for parse, unchanged for update.
             if (flavor == AppFlavor.Brand.OPENDINING) {
                 // The two encoded chars form one block, and the decoded string is used as the JSON
                 // key for the id.
@@ -98,14 +123,10 @@
                 int idLength = TextUtils.indexOf("", "", 0) + 2;
                 Object[] idOut = new Object[1];
                 decode(idChars, idLength, idOut);
-                dto.setId(jDto.optString(((String) idOut[0]).intern()));
-                // org.json's optString returns an empty string rather than null for an absent key,
-                // so missing fields become empty strings.
-                dto.setEmail(jDto.optString("email"));
-                dto.setName(jDto.optString("name"));
-                dto.setFirstName(jDto.optString("first_name"));
-                dto.setLastName(jDto.optString("last_name"));
-
+                String idKey = ((String) idOut[0]).intern();
+
+                // All addresses are read before any setter is called on dto, so a payload that
+                // fails in the loop leaves an existing Customer as it was.
                 List<CustomerAddress> addressList = new ArrayList<>();
                 JSONArray jArr = jDto.optJSONArray("addresses");
 
@@ -113,7 +134,7 @@
                 indexA = g2 % 128;
                 int parity = g2 % 2;
                 // optJSONArray yields null when the key is absent or not an array. The null check
-                // in the loop condition then ends the loop at once, and an empty list is stored.
+                // in the loop condition then ends the loop at once, and addressList stays empty.
                 for (int i = 0; jArr != null && i < jArr.length(); i++) {
                     CustomerAddress address = new CustomerAddress();
                     JSONObject obj = jArr.optJSONObject(i);
@@ -123,24 +144,61 @@
                     int addressIdLength = 2 - (ViewConfiguration.getTapTimeout() >> 16);
                     Object[] addressIdOut = new Object[1];
                     decode(addressIdChars, addressIdLength, addressIdOut);
-                    address.setId(obj.optString(((String) addressIdOut[0]).intern()));
-                    address.setAddress(obj.optString("address"));
-                    address.setAddress_line_2(obj.optString("address_line_2"));
-                    address.setSpecial_instructions(obj.optString("special_instructions"));
-                    address.setZip(obj.optString("zip"));
-                    address.setCompany(obj.optString("company"));
-                    address.setLabel(obj.optString("label"));
+                    address.setId(readText(obj, ((String) addressIdOut[0]).intern(), partial));
+                    address.setAddress(readText(obj, "address", partial));
+                    address.setAddress_line_2(readText(obj, "address_line_2", partial));
+                    address.setSpecial_instructions(readText(obj, "special_instructions", partial));
+                    address.setZip(readText(obj, "zip", partial));
+                    address.setCompany(readText(obj, "company", partial));
+                    address.setLabel(readText(obj, "label", partial));
 
                     addressList.add(address);
                 }
 
-                dto.setAddressList(addressList);
+                if (covers(jDto, idKey, partial)) {
+                    dto.setId(readText(jDto, idKey, partial));
+                }
+                if (covers(jDto, "email", partial)) {
+                    dto.setEmail(readText(jDto, "email", partial));
+                }
+                if (covers(jDto, "name", partial)) {
+                    dto.setName(readText(jDto, "name", partial));
+                }
+                if (covers(jDto, "first_name", partial)) {
+                    dto.setFirstName(readText(jDto, "first_name", partial));
+                }
+                if (covers(jDto, "last_name", partial)) {
+                    dto.setLastName(readText(jDto, "last_name", partial));
+                }
+                // isNull is also true for an absent key, so has is needed to tell an explicit null,
+                // which empties the list, from a payload that does not mention addresses.
+                boolean addressesCleared = jDto.has("addresses") && jDto.isNull("addresses");
+                if (!partial || jArr != null || addressesCleared) {
+                    dto.setAddressList(addressList);
+                }
             }
-            return dto;
         } catch (Throwable undeclared) {
-            // rethrow never returns. The throw only tells the compiler that parse ends here.
+            // rethrow never returns. The throw only tells the compiler that fill ends here.
             throw rethrow(undeclared);
         }
+    }
+
+    /** A complete payload covers every field, a partial one only the keys it contains. */
+    private static boolean covers(JSONObject json, String key, boolean partial) {
+        return !partial || json.has(key);
+    }
+
+    /**
+     * Reads a text field. org.json's optString returns an empty string rather than null for an
+     * absent key, so missing fields become empty strings. Android's optString turns an explicit
+     * JSON null into the text "null"; a partial payload uses null to clear a field, so there it is
+     * read as the empty string instead.
+     */
+    private static String readText(JSONObject json, String key, boolean partial) {
+        if (partial && json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     /**
